Style lookups for plain text values cannot be overridden per menu group or per navigation section. getValue reads only the defaults and the top-level style entries. getGroupValue reads only navigation sections, with no fallback. Menu group entries cannot be read as strings at all. So a style file that sets a different text alignment, font style or row height for one group or section has no effect through these lookups. We want string lookups for menu groups and for navigation sections, named getMenuGroupValue and getNavigationValue. They should layer defaults, then top-level entries, then the group's own entry, the way the color lookups already do.

The manager already has three layers of style data: the built-in defaults in defaultStyles, the top-level entries in styleValues, and the per-id groups in menuGroups and navigationGroups. The color lookups getGroupColor and getNavigationColor walk all three. Each later layer replaces the earlier one, and the result goes through Color.parseColor. For string values there is no such path. getValue stops after the top-level entries. getGroupValue looks only at a navigation group and returns null when that group or key is absent. Nothing reads menuGroups as strings.

That matters because many style keys are not colors. Keys such as ui.menu.section.text.alignment, ui.menu.group.text.style and ui.menu.group.height.row hold words or numbers. The getGroupColor javadoc already warns that Color.parseColor throws for values like normal or 30, so the color lookups are no route for these keys. Adapters that style drawer rows call getValue for alignment and font style, so any per-group or per-section entry is ignored. They could call getGroupValue, but for a section without its own entry it returns null, and they would have to rebuild the default and top-level fallback themselves.

I want two public lookups, getMenuGroupValue(groupKey, key) and getNavigationValue(groupKey, key). They return the same winning value the matching color lookup would find, as the raw string. Both delegate to one private resolver that takes the group map, the group id, the key and a fallback value. The resolver starts from the fallback, takes the default if defaultStyles contains the key, then the top-level entry, then the group entry. This is the same containsKey-based order the color methods use, so a stored null in any layer still wins over earlier layers. The string lookups pass null as the fallback rather than defaultColor, because "#000000" is meaningless as an alignment or style. The defaultColor field comment says getValue does not use it, and the new lookups do not use it either.

The code suggests other approaches. I could widen getGroupValue to include the fallback layers. But its current contract of null when the section lacks the key is documented, and a caller may depend on it, for instance to tell "no left icon configured for this section" from a global value. Changing what it returns would alter existing behaviour, so it stays as it is, and its javadoc points to the layered variant. I could also rewrite getGroupColor and getNavigationColor on top of the new resolver. That would be tidy, but it touches working color paths and their exception behaviour, and it isn't needed for the feature. I leave them unchanged and only add a sentence to each javadoc naming its string counterpart.

Two examples. Take the key ui.menu.section.text.alignment, whose default is center. Suppose a style has no top-level entry for it, and section s1 has an entry of left. Today getValue gives center for every row, getGroupValue("s1", key) gives left, and getGroupValue("s2", key) gives null. With the new lookups, getNavigationValue("s1", key) gives left and getNavigationValue("s2", key) gives center. Second, take ui.menu.group.height.row, default 30, with menu group g1 holding 44. No current method returns 44 as a string. getMenuGroupValue("g1", key) returns 44, and getMenuGroupValue("g2", key) returns 30.

Some edge cases need care. An unknown key with no group entry yields null, unlike getGroupColor, which falls back to "#000000". Keys that are defaulted to null, such as ui.menu.group.righticon.smartphone, yield null unless a later layer supplies something. A null groupKey is harmless, since LinkedHashMap.get(null) just finds nothing, and the result falls back to the top-level or default value. Before applyStyle runs, only the defaults answer, which matches the other lookups. Group maps are never cleared, so a group id from an earlier style keeps answering, exactly as it does for colors.

A test should pin down the layer order for both maps. Default only, then default with top-level override, then a group override on top, then a different group id that falls back. It should also check that an unknown key gives null and that a stored null default gives null. Finally it should check that for a color key, Color.parseColor of getMenuGroupValue matches getGroupColor, and likewise for the navigation pair, so the two families cannot drift apart.

Nothing else in the class has to change. The new methods only read existing state, applyStyle and the download paths are untouched, and every existing caller keeps getting what it gets today.

@@ -147,7 +147,7 @@
      * group's entry. For example, ui.menu.group.text.color gives #6B6B6B by default, a style entry
      * of #FFFFFF replaces it, and an entry of #00FF00 in group g1 replaces that when groupKey is
      * g1. Color.parseColor throws IllegalArgumentException for values it cannot read, such as
-     * normal or 30 kept under non-color keys.
+     * normal or 30 kept under non-color keys; getMenuGroupValue resolves the same layers as a string.
      */
     public int getGroupColor(String groupKey, String key) {
         String color = null;
@@ -172,7 +172,8 @@
 
     /**
      * Same layering as getGroupColor, but the last layer comes from the navigation groups, which
-     * applyStyle fills from the style's sections.
+     * applyStyle fills from the style's sections. getNavigationValue resolves the same layers as a
+     * string.
      */
     public int getNavigationColor(String groupKey, String key) {
         String color = null;
@@ -227,7 +228,7 @@
 
     /**
      * Looks only at navigation groups, with no default or top-level fallback, and returns null
-     * when the group or key is missing.
+     * when the group or key is missing; getNavigationValue adds the default and top-level layers.
      */
     public String getGroupValue(String groupKey, String key) {
         String value = null;
@@ -237,6 +238,24 @@
             value = group.getEntries().get(key);
         }
         return value;
+    }
+
+    /**
+     * Layered like getGroupColor but returns the raw string, so non-color entries such as text
+     * style, alignment or row height can be overridden per menu group. Returns null when no layer
+     * has the key or when the winning value is a stored null.
+     */
+    public String getMenuGroupValue(String groupKey, String key) {
+        return resolveGroupValue(menuGroups, groupKey, key, null);
+    }
+
+    /**
+     * Layered like getNavigationColor but returns the raw string, falling back to the top-level
+     * entry and then the default when the section has no entry. Returns null when no layer has the
+     * key or when the winning value is a stored null.
+     */
+    public String getNavigationValue(String groupKey, String key) {
+        return resolveGroupValue(navigationGroups, groupKey, key, null);
     }
 
 
@@ -339,6 +358,27 @@
 
 
     /**
+     * Same order as the group color lookups: the fallback, replaced by the default when the key
+     * has one, then by the top-level style entry, then by the entry of the group with the given id.
+     */
+    private String resolveGroupValue(Map<String, EntryGroupDto> groups, String groupKey, String key, String fallback) {
+        String value = fallback;
+        if (defaultStyles.containsKey(key)) {
+            value = defaultStyles.get(key);
+        }
+
+        if (styleValues.containsKey(key)) {
+            value = styleValues.get(key);
+        }
+        EntryGroupDto group = groups.get(groupKey);
+
+        if (group != null && group.getEntries().containsKey(key)) {
+            value = group.getEntries().get(key);
+        }
+        return value;
+    }
+
+    /**
      * A value matching YES in any case gives Horizontal; anything else, including null, gives
      * Vertical. With the defaults alone a smartphone scrolls horizontally (YES) and a tablet
      * vertically (NO); a device reported as neither also gets Vertical.
